ConfigStrings holds several texts that are unfinished on their own: the breadcrumb title prefix, the upload_type condition, the ", this: " and " mInLayout=" labels, the SplitInstallSessionState description and the "returned no addresses for" message. Each caller has to know how its piece continues, including the number format, the closing parenthesis or the closing brace, and a forgotten ending goes unnoticed until the text is used. ConfigStrings should be able to supply the finished text for these pieces, equally convenient from Kotlin and Java. All existing fields must keep their names and values, and must stay reassignable.

The header of ConfigStrings says that no method reads or changes the fields, and for most keys that is all anyone needs. It is less comfortable for the values that are only the beginning or the middle of a text. The comment on uploadTypeWherePrefix states that the parenthesis it opens is never closed, and the comment on splitInstallSessionStatePrefix states that the session id, the rest of the description and the closing brace must be appended. The rule for finishing the text exists only as prose, and every caller has to carry it out by hand.

The compiler cannot help with that. A caller that concatenates uploadTypeWherePrefix with 1 gets "(upload_type = 1", which is a perfectly good String and a broken condition. Nothing complains until the text reaches whatever parses it. The session state prefix has the same weakness in a milder form, because a description without its brace is merely confusing to read.

I want the completion rules to be code that sits beside the fragments. For upload type 1, uploadTypeWhereClause returns "(upload_type = 1)", with the closing parenthesis always present. I take the value as an Int because the fragment has no quote after the equals sign, so the column is probably numeric; that should be checked against the table definition before callers move over. A caller that wants a longer condition inside the same parentheses can still start from uploadTypeWherePrefix itself.

The breadcrumb prefix hides its rule better than the others, since no comment explains it. "mBreadCrumbTitleRes=#" ends in a hash sign, which conventionally announces a hexadecimal number, and resource ids are normally read in hex. If a caller simply concatenates the Int 2131886132, the result is "mBreadCrumbTitleRes=#2131886132", which looks like hex and is not. With breadCrumbTitleText the same id becomes "mBreadCrumbTitleRes=#7f120034". Integer.toHexString treats the value as unsigned, so an id with the top bit set gets eight hex digits and no minus sign.

The two labels need a different shape. thisLabelSeparator is ", this: " and inLayoutLabel is " mInLayout=", and both begin with their own separator because they follow earlier text. Returning a standalone String would suggest that they can stand alone, so appendThisLabel and appendInLayoutLabel write into a StringBuilder that the caller already has and return it for chaining. A builder holding "Panel" becomes "Panel mInLayout=true". On an empty builder the separator still comes first; I keep that simple and state in the comments that the labels follow existing text, rather than dropping the separator in some cases.

For the session state I pass the id separately and everything after it as a map of names to values. The prefix fixes only the name sessionId, so I do not want to invent a fixed list of further properties here. With id 7 and the entries status to 5 and errorCode to 0, splitInstallSessionStateText gives "SplitInstallSessionState{sessionId=7, status=5, errorCode=0}". An empty map gives "SplitInstallSessionState{sessionId=7}", because each entry writes its own leading comma. The order is the map's iteration order, so a caller that cares about it should pass a map with a stable order, and a null value prints as null.

noAddressesMessage is a middle piece, with a space at each end, and it needs text on both sides. The order of the two parts is easy to swap when it is written by hand. noAddressesText takes the resolver first and the hostname second, so a resolver that prints as SystemDns and the hostname db.internal give "SystemDns returned no addresses for db.internal". I leave cannotHappenPrefix alone, because it needs only a place name at its end and has no format or closing character to get wrong.

The obvious alternative is to turn the fragments into complete templates for String.format. That would change the values of public fields, and any code that appends to them today would produce wrong text. Making the fields immutable is just as unsuitable, since the header promises Java callers mutable static fields. The new functions therefore sit alongside the fields and leave every name and value as it is. ExternalUrlChecker, which compares a host with ConfigStrings.websiteHost, is unaffected for the same reason.

Two details follow from the fields being mutable and static for Java. Each function reads its field when it is called, so a reassigned prefix shows up in the next text, just as it does for direct readers. I also mark the functions @JvmStatic, because Java code would otherwise have to go through INSTANCE for the functions while it reads the fields directly. The header sentence about methods becomes false, so it has to say that the methods only read the fields, and the two comments about missing endings should point to the function that adds them.

Tests should pin the exact strings rather than check for substrings, since the endings are the whole point. I would cover the closed parenthesis, the hex form of a resource id, both labels after existing text, the session state with no details and with two ordered details, and the order of resolver and hostname. One more test should reassign a prefix, check that the finished text follows it, and restore the old value afterwards, because the object is shared by the whole process.

@@ -2,7 +2,8 @@
  * Keeps named string values in one object so that code can refer to them by readable names. They
  * include preference and flag keys, log and error messages, an HTTP header name and text pieces
  * for building descriptions. Through @JvmField each field is a public, static and mutable field
- * for Java callers, so a reassignment is seen everywhere. No method here reads or changes them.
+ * for Java callers, so a reassignment is seen everywhere. The methods here complete some of the
+ * text pieces that are unfinished on their own. They read the fields at each call and change none.
  */
 package app.strings
 
@@ -14,6 +15,12 @@
      */
     @JvmField var parentalControlsTimeoutKey = "gads:parental_controls:timeout"
     @JvmField var breadCrumbTitlePrefix = "mBreadCrumbTitleRes=#"
+    /**
+     * Completes breadCrumbTitlePrefix. The # at its end announces a hexadecimal number, so the
+     * resource id is written in lower-case hex digits.
+     */
+    @JvmStatic fun breadCrumbTitleText(titleRes: Int): String =
+        breadCrumbTitlePrefix + Integer.toHexString(titleRes)
     @JvmField var uploadGoogleSignalMaxQueueTimeKey = "measurement.upload.google_signal_max_queue_time"
     @JvmField var dataStoreName = "dataStore"
     @JvmField var emptyString = ""
@@ -22,9 +29,15 @@
     @JvmField var alderKey = "alder"
     /**
      * The text opens a parenthesis that it never closes, so whoever builds the clause must append
-     * the value and the closing parenthesis.
+     * the value and the closing parenthesis. uploadTypeWhereClause does this for a single value.
      */
     @JvmField var uploadTypeWherePrefix = "(upload_type = "
+    /**
+     * Completes uploadTypeWherePrefix with the value and the closing parenthesis, so the result
+     * can be used as a condition of its own or joined with others.
+     */
+    @JvmStatic fun uploadTypeWhereClause(uploadType: Int): String =
+        uploadTypeWherePrefix + uploadType + ")"
     @JvmField var purgedEmptyBundlesMessage = "Purged empty bundles"
     @JvmField var packageNameKey = "packageName"
     @JvmField var iabtcfCmpSdkIdKey = "IABTCF_CmpSdkID"
@@ -46,6 +59,18 @@
      */
     @JvmField var thisLabelSeparator = ", this: "
     @JvmField var inLayoutLabel = " mInLayout="
+    /**
+     * Appends thisLabelSeparator and the instance to a description that already holds some text.
+     * Returns the same builder, so that further pieces can be chained.
+     */
+    @JvmStatic fun appendThisLabel(description: StringBuilder, instance: Any?): StringBuilder =
+        description.append(thisLabelSeparator).append(instance)
+    /**
+     * Appends inLayoutLabel and the flag to a description that already holds some text. Returns
+     * the same builder, so that further pieces can be chained.
+     */
+    @JvmStatic fun appendInLayoutLabel(description: StringBuilder, inLayout: Boolean): StringBuilder =
+        description.append(inLayoutLabel).append(inLayout)
     /**
      * HTTP header names compare case-insensitively, so this text names the same header whatever
      * case a peer sends it in.
@@ -77,14 +102,32 @@
     @JvmField var timestampKey = "timestamp"
     /**
      * The prefix ends at the equals sign, so the session id and the rest of the description,
-     * including the closing brace, must be appended to it.
+     * including the closing brace, must be appended to it. splitInstallSessionStateText does this.
      */
     @JvmField var splitInstallSessionStatePrefix = "SplitInstallSessionState{sessionId="
+    /**
+     * Completes splitInstallSessionStatePrefix with the session id, then each detail as name=value
+     * in the iteration order of the map, and finally the closing brace.
+     */
+    @JvmStatic fun splitInstallSessionStateText(sessionId: Int, details: Map<String, Any?>): String =
+        buildString {
+            append(splitInstallSessionStatePrefix).append(sessionId)
+            for ((name, value) in details) {
+                append(", ").append(name).append('=').append(value)
+            }
+            append('}')
+        }
     @JvmField var cannotHappenPrefix = "Cannot happen in "
     @JvmField var customAudienceJoinedMessage = "Successfully joined custom audience"
     @JvmField var neutroKey = "neutro"
     @JvmField var getResourcesCallName = "getResources(...)"
     @JvmField var adapterLocalidadKey = "adapterLocalidad"
     @JvmField var noAddressesMessage = " returned no addresses for "
+    /**
+     * Completes noAddressesMessage, which needs text on both sides: the resolver that was asked
+     * comes before it and the hostname that was looked up comes after it.
+     */
+    @JvmStatic fun noAddressesText(resolver: Any, hostname: String): String =
+        "$resolver$noAddressesMessage$hostname"
     @JvmField var actionNotifyKey = "ACTION_NOTIFY"
 }
